The code that publishes the preset name is harder to follow than its job warrants. The change listener is an anonymous class wedged between the field declarations at the bottom of the class. It relies on an unchecked generic cast, and disconnecting passes a null preset just to get an empty name out. Please bring this class up to the lambda-era style it already uses for queued callbacks, with its state declared up front and each step saying directly what it does. The names sent, when they are sent, and the existing fields must stay exactly as they are.

The job here is small: take a preset info, turn it into a string, and queue that string for the callback. The present lines make it look bigger. The listener is an anonymous EventListener whose body sits between the declarations of mDisplaySettings and deviceProxy, so the state of the class and the handling of an event are tangled together at the very end. A reader looking for the fields has to step over event code, and a reader looking for the event code finds it inside a field initialiser.

The event body itself does three things: it casts the data to a pair, takes the first element, and passes it to sendName. That is an ordinary method, so I want it to be one, with mSourceListener simply pointing at it. The class already passes a lambda to queueCallback, so a method reference brings in no newer language level than the code has today. I prefer it to an inline lambda in the field, because a multi-line lambda there would keep the event logic mixed into the declarations, which is the very thing that reads badly.

One condition matters for this. A method reference only works if EventListener is an interface with a single abstract method. The anonymous class supplies only eventOccurred, so there can be no second abstract method left to implement. That it is an interface rather than an abstract class is very probable from its name and use, but it still has to be checked by compiling against the real type.

The listener must remain a field and must not be written out again at the point of removal. disconnectFrom gives mSourceListener to removeListener, and removal most likely goes by identity or equality. Evaluating a method reference twice may yield two unequal objects, so writing it inline in both places could leave a stale listener registered. The field is evaluated once per instance, just as the anonymous class is, and I put that reason in a comment because the shorter form invites someone to inline it. The field also stays public and non-final with the same type, so any code that reads or assigns it keeps working.

The cast is the other awkward part. Casting an Object to ValuePair3 of two PresetInfo arguments claims something the runtime cannot verify, and the compiler can only warn about it. Casting to a pair with wildcards states what is really checked, and a second, explicit cast on getFirst covers the one element that is used. Failures do not shift in any way that matters: data that is not a pair still gives a ClassCastException, a first element of the wrong type still gives one before sendName is reached, and null data still fails on getFirst.

In disconnectFrom, sendName(null) is a roundabout way of saying that the name is now empty. It works only because sendName maps null to an empty string. Calling sendValue with the empty string says it outright and takes the same path to the queue. sendName still needs its null case, since the first element of an event pair can be null and is passed straight in. With only one value to choose, the two-branch if becomes a conditional expression with a single call to sendValue.

Some concrete values confirm that nothing changes. If an event carries a pair whose first element is named "Warm Pad" and whose second is named "Bright Keys", the present listener sends "Warm Pad", and so does the new method; the second element is ignored in both. If the first element is null, the present code goes through the else branch and sends "", and the conditional gives "" as well. On disconnect, the present call with null ends in "", and the direct call sends "". A preset whose getName gives null still passes null along in both forms.

Moving the three fields to the head of the class does not alter initialisation. Field initialisers run after the superclass constructor wherever they stand in the body, and the method reference captures only this, so it does not read deviceProxy before it is assigned. In sendValue, the block lambda with its stray brace and odd closing line becomes a single expression. mCallback is still read when the queued task runs and not when it is queued, so the timing stays the same.

A test should pin down the behaviour rather than the shape. Firing the listener with a named first element should deliver that name, firing it with a null first element should deliver an empty string, and disconnecting should deliver one empty string and hand removeListener the very object held in mSourceListener. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -18,6 +18,16 @@
 
  class  DeviceProxyClosure3 extends AbstractCallbackTask<ProjectDocument>
 {
+   final DeviceProxy deviceProxy;
+
+   /** Null while no document is connected. */
+   DisplaySettings mDisplaySettings;
+
+   /**
+    * Held in a field because removal needs the same instance that was registered. Writing the
+    * method reference out a second time may give a different object.
+    */
+   public EventListener mSourceListener = this::presetInfoChanged;
 
     DeviceProxyClosure3(DeviceProxy proxy, ControlSurfaceContext context, StringValueChangedCallback callback)
    {
@@ -42,7 +52,7 @@
    {
       mDisplaySettings.removeListener(mSourceListener);
       mDisplaySettings = null;
-      sendName(null);
+      sendValue("");
    }
 
 
@@ -51,12 +61,7 @@
     */
    final void sendName(final PresetInfo itemInfo)
    {
-      if (itemInfo != null) {
-         sendValue(itemInfo.getName());
-      }
-      else {
-         sendValue("");
-      }
+      sendValue(itemInfo != null ? itemInfo.getName() : "");
    }
 
 
@@ -64,20 +69,17 @@
    {
       // The callback is not called here. It is handed to queueCallback, which decides when it
       // runs.
-      queueCallback(() -> {(( StringValueChangedCallback) mCallback).valueChanged(presetName);
-   });
+      queueCallback(() -> ((StringValueChangedCallback) mCallback).valueChanged(presetName));
    }
 
 
-   DisplaySettings mDisplaySettings;
-   public EventListener mSourceListener = new EventListener() {
-      public void eventOccurred(final Object data)
-      {
-         // The first element of the event pair is the new preset info.
-         final ValuePair3<PresetInfo, PresetInfo> itemInfo = ((ValuePair3<PresetInfo, PresetInfo>) data);
-         PresetInfo info = itemInfo.getFirst();
-         sendName(info);
-      }
-   };
-   final DeviceProxy deviceProxy;
+   /**
+    * Handles a change event. The first element of the event pair is the new preset info.
+    */
+   private void presetInfoChanged(final Object data)
+   {
+      final ValuePair3<?, ?> change = (ValuePair3<?, ?>) data;
+      final PresetInfo newInfo = (PresetInfo) change.getFirst();
+      sendName(newInfo);
+   }
 }
